Multi-clip animation files are only half usable. A file can hold several clips under "animations", but a name can only point at the file. The loader then picks the clip whose key looks like the file name, or else silently plays the first clip. There is no way to ask for the second clip in "player.animation.json", or for a clip by name when you do not know which file holds it.

Names should accept "file#clip", for example "mymod:player#wave", to select one clip by key. A bare "#wave" or "mymod:#wave" should search the animation folders for that clip. An explicit clip that does not exist should give nothing, not a different animation. Names without '#' must behave exactly as they do now.

Today a cleaned name goes straight from load into findResource, and that lookup only finds files. Once a file is found, parseDefinition checks for an "animations" object. If there is one, selectAnimationObject builds key candidates from the requested name, such as the full name, the dotted path, the last segment and a few "animation." prefixed forms. If none of them matches, it returns the first entry in file order. For a Bedrock-style file holding "animation.player.wave" and "animation.player.bow", a request for "player" gives whichever clip comes first. A caller cannot reach the other one. The same happens with any file whose clip keys do not echo the file's own name.

The natural fix is a separator that splits a name into a file part and a clip part. I want a separator that no current name can use successfully, so nothing that works today changes meaning. '#' fits. With a namespace, "mymod:player#wave" becomes the path "player#wave". Each candidate then goes through id, and the comment there says it returns null for characters a resource id does not allow, so every candidate counts as absent and the result is empty. Without a namespace, the candidate paths and the file-name fallback all contain '#', and the listing predicates compare against real resource paths, which cannot contain it. So every name with '#' fails today, and giving it a meaning changes no result that currently succeeds.

I split the cleaned name at its first '#' into a small private record holding the file part and the clip, or a null clip when there is no '#'. The record also works out the namespace and path with the same colon > 0 rule that findResource uses, so "mymod:#wave" means namespace "mymod" with an empty path. ":#wave" keeps its leading colon as part of the path, just as findResource treats a leading colon. Splitting at the first '#' is enough, since clip keys use dots, not hashes.

The load method then branches. An empty clip, as in "player#", returns empty at once, because it names nothing to select. An empty file part triggers a search across files. Everything else goes through findResource with only the file part, so "mymod:player#wave" looks for "player.json", "animations/player.animation.json" and the other candidates exactly as "mymod:player" does today. To share the reading code between the single-file path and the search, I move the try-with-resources block into its own readDefinition method. It keeps the same catch-all that turns any exception into an empty result, and it passes the clip through to parseDefinition.

In parseDefinition the only behavioural split is in the choice of entry. With a null clip, selectAnimationObject runs unchanged with the same arguments, so implicit names keep their candidate order and their first-entry fallback. With a clip, a new selectNamedClip runs instead. It deliberately has no fallback. The request is explicit, and quietly playing another animation would be worse than reporting nothing. For the same reason, a file without an "animations" object gives null when a clip is requested, because a single-animation file has no clips to choose from. The existing empty-definition check in readDefinition turns that null into Optional.empty.

selectNamedClip tries, in order, the clip itself, "animation." plus the clip, "animation." plus the file stem plus the clip, and "animation." plus the namespace plus the clip. The file stem strips folders, ".json" and ".animation", so "animations/player.animation.json" gives "player". That makes "player#wave" find "animation.player.wave", which is the usual Bedrock key shape. The namespace form mirrors the last candidate that selectAnimationObject already builds from resourceId.m_135827_().

Case needs care here. clean lowercases the whole name and is also the cache key, so the clip arrives lowercased. JSON keys are compared with has, which is case-sensitive, and keys like "animation.player.Wave" do appear in exported files. So when no candidate matches exactly, selectNamedClip makes a second pass over the entries and compares each lowercased key with each candidate, still in candidate order. Exact matches win, so a file holding both "wave" and "Wave" still gives "wave" for "#wave". I leave the implicit path alone and do not add case folding there, since nothing asks for it and it would change which entry some existing files select.

The search for "#wave" lists JSON files under "animations" and then "player_animations" with m_214159_, the same call the file already uses. When the name has a namespace, the predicate also requires resourceId.m_135827_() to equal it. Each entry is wrapped as a LocatedResource and read with readDefinition, and the first file that yields a non-empty definition wins. "animations/player" lies inside "animations", so listing those two roots covers every prefix that candidatePaths produces. The two roots go into a constant next to CACHE.

The listing probably comes back as a hash-ordered map, and the existing code simply takes its first entry. For a search that may match in several files, I would rather the winner did not depend on that, so I sort the collected files by id().toString() before reading them. I compare on the string form instead of relying on ResourceLocation itself being comparable, because the string form is certain. Files that are not animations, or that fail to parse, come back empty from readDefinition and are skipped.

The search has a cost. Every file in those folders is parsed until one matches. Failures are not cached in get, so a missing "#clip" repeats the scan on every call. I accept that because the search happens only when a name starts its file part with '#'. Plain names never reach it, and successful results are cached under the full cleaned name, so "player#wave" and "player#bow" get separate entries. A cache of clip locations would be a separate concern and is not what this change is about.

Two concrete cases. "mymod:player#wave" currently has namespace "mymod" and path "player#wave", gets null ids for every candidate, and returns empty. With the new lines the file part "mymod:player" finds, say, "mymod:animations/player.animation.json". selectNamedClip then tries "wave", "animation.wave" and "animation.player.wave", and returns a definition named "animation.player.wave". "#bow" currently has no namespace and fails every listing, because "#bow.json" matches no path. With the new lines it scans both roots in every namespace and returns the first file, by id order, that has a "bow" clip in any of the four forms.

The file's comments need to keep up. The header now describes the "file#clip" and "#clip" forms. The javadoc on parseDefinition says what a clip does to selection and to single-animation files. The comment in clean notes that the clip is lowercased too, which is why keys are also compared without case. Every other comment stays true, because findResource, selectAnimationObject and the candidate builders are untouched.

None of the existing caller expectations move. " WAVE " is still trimmed and lowercased into "wave". "caamtest:deep_bow" still fails, and "caamtest:emotes/deep_bow" and "deep_bow" still resolve the same way, because without a '#' load calls findResource with the unchanged name and parseDefinition with a null clip. "caamtest:bad name" has no '#' and still fails at id. Tests should cover a multi-clip test file where "caamtest:pack#second" returns the second entry, not the first. They should also check that "caamtest:pack#missing" and "caamtest:single#anything" are empty, that "#second" and "caamtest:#second" find the clip without a file, that "pack#" is empty, and that a mixed-case key matches a lowercase request.

@@ -3,7 +3,10 @@
  * PlayerAnimationDefinitions and caches the results. get normalizes the name and checks the cache;
  * on a miss, load locates a resource through findResource and builds a definition through
  * parseDefinition. A file may hold a top-level "animations" object of several clips or be a single
- * animation object. Only successful loads are cached, and clearCache forces the next get to read
+ * animation object. A name may pick one clip out of such a file as "file#clip", for example
+ * "mymod:player#wave". With nothing before the '#', as in "#wave" or "mymod:#wave", every JSON file
+ * under "animations" and "player_animations" is searched for the clip, limited to the namespace when
+ * one is given. Only successful loads are cached, and clearCache forces the next get to read
  * resources again.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client.animation;
@@ -41,6 +44,9 @@
      */
     private static final Map<String, Optional<PlayerAnimationDefinition>> CACHE = new ConcurrentHashMap<>();
 
+    /** Folders listed, in this order, when a clip is requested without a file. */
+    private static final List<String> CLIP_SEARCH_ROOTS = List.of("animations", "player_animations");
+
     public static Optional<PlayerAnimationDefinition> get(String animationName) {
         String cleanName = clean(animationName);
         if (cleanName.isEmpty()) {
@@ -77,11 +83,30 @@
             return Optional.empty();
         }
 
-        LocatedResource located = findResource(manager, animationName);
+        AnimationReference reference = AnimationReference.parse(animationName);
+        // "player#" names a file but no clip, so there is nothing to select.
+        if (reference.clipName() != null && reference.clipName().isEmpty()) {
+            return Optional.empty();
+        }
+        if (reference.searchesAllFiles()) {
+            return findClipInAnyFile(manager, animationName, reference);
+        }
+
+        LocatedResource located = findResource(manager, reference.file());
         if (located == null) {
             return Optional.empty();
         }
-
+        return readDefinition(located, animationName, reference.clipName());
+    }
+
+    /**
+     * Reads and parses one located file. clipName is null unless the requested name held a '#'.
+     */
+    private static Optional<PlayerAnimationDefinition> readDefinition(
+            LocatedResource located,
+            String requestedName,
+            String clipName
+    ) {
         // try-with-resources closes the reader. Any exception, whether I/O, malformed JSON or
         // parsing, ends in an empty result instead of propagating.
         try (InputStreamReader reader = new InputStreamReader(located.resource.m_215507_(), StandardCharsets.UTF_8)) {
@@ -91,7 +116,7 @@
                 return Optional.empty();
             }
 
-            PlayerAnimationDefinition definition = parseDefinition(located.id, animationName, root.getAsJsonObject());
+            PlayerAnimationDefinition definition = parseDefinition(located.id, requestedName, clipName, root.getAsJsonObject());
             // A clip with no recognized bones counts as not found.
             if (definition == null || definition.isEmpty()) {
                 return Optional.empty();
@@ -103,6 +128,73 @@
     }
 
     private record LocatedResource(ResourceLocation id, Resource resource) {
+    }
+
+    /**
+     * A cleaned name split at its first '#'. file is the part before it, which findResource
+     * receives, and clipName is the trimmed part after it, or null when the name has no '#'.
+     * "mymod:player#wave" gives file "mymod:player" and clipName "wave".
+     */
+    private record AnimationReference(String file, String clipName) {
+        static AnimationReference parse(String animationName) {
+            int hash = animationName.indexOf('#');
+            if (hash < 0) {
+                return new AnimationReference(animationName, null);
+            }
+            return new AnimationReference(
+                    animationName.substring(0, hash).trim(),
+                    animationName.substring(hash + 1).trim()
+            );
+        }
+
+        /** The namespace before the colon, using the same colon > 0 rule as findResource. */
+        String namespace() {
+            int colon = file.indexOf(':');
+            return colon > 0 ? file.substring(0, colon) : null;
+        }
+
+        String path() {
+            int colon = file.indexOf(':');
+            return colon > 0 ? file.substring(colon + 1) : file;
+        }
+
+        /** "#wave" and "mymod:#wave" name a clip but no file. */
+        boolean searchesAllFiles() {
+            return clipName != null && path().isEmpty();
+        }
+    }
+
+    /**
+     * Reads every JSON file under CLIP_SEARCH_ROOTS, in id order, and returns the first definition
+     * built from the requested clip. Files that fail to read or parse are skipped. Each call lists
+     * and reads the files again, and get does not cache a miss.
+     */
+    private static Optional<PlayerAnimationDefinition> findClipInAnyFile(
+            ResourceManager manager,
+            String animationName,
+            AnimationReference reference
+    ) {
+        String namespace = reference.namespace();
+        List<LocatedResource> files = new ArrayList<>();
+        for (String root : CLIP_SEARCH_ROOTS) {
+            Map<ResourceLocation, Resource> resources = manager.m_214159_(root, resourceId ->
+                    resourceId.m_135815_().endsWith(".json")
+                            && (namespace == null || resourceId.m_135827_().equals(namespace))
+            );
+            for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
+                files.add(new LocatedResource(entry.getKey(), entry.getValue()));
+            }
+        }
+        // Sorting by id keeps the chosen file independent of the listing map's order.
+        files.sort(Comparator.comparing((LocatedResource located) -> located.id().toString()));
+
+        for (LocatedResource located : files) {
+            Optional<PlayerAnimationDefinition> definition = readDefinition(located, animationName, reference.clipName());
+            if (definition.isPresent()) {
+                return definition;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -243,7 +335,9 @@
 
     /**
      * If the root has an "animations" object, one entry is selected and its key becomes the name.
-     * Otherwise the root itself is the animation and the requested name is used. The length
+     * Otherwise the root itself is the animation and the requested name is used. When clipName is
+     * set, the entry must match it through selectNamedClip, and a file without an "animations"
+     * object gives null, since it has no clips to choose from. The length
      * defaults to 1.0 s when "animation_length" is missing or not a number. Bones that
      * PlayerAnimationPart.fromBoneName does not recognize, or that have no usable channel, are
      * dropped.
@@ -251,6 +345,7 @@
     private static PlayerAnimationDefinition parseDefinition(
             ResourceLocation resourceId,
             String requestedName,
+            String clipName,
             JsonObject root
     ) {
         JsonObject animationObject = root;
@@ -258,12 +353,18 @@
 
         if (root.has("animations") && root.get("animations").isJsonObject()) {
             JsonObject animations = root.getAsJsonObject("animations");
-            Map.Entry<String, JsonElement> selected = selectAnimationObject(animations, requestedName, resourceId);
+            // An explicit clip never falls back to another entry, so a wrong clip name is not found
+            // instead of playing the first animation in the file.
+            Map.Entry<String, JsonElement> selected = clipName == null
+                    ? selectAnimationObject(animations, requestedName, resourceId)
+                    : selectNamedClip(animations, clipName, resourceId);
             if (selected == null || !selected.getValue().isJsonObject()) {
                 return null;
             }
             definitionName = selected.getKey();
             animationObject = selected.getValue().getAsJsonObject();
+        } else if (clipName != null) {
+            return null;
         }
 
         float length = getFloat(animationObject, "animation_length", 1.0F);
@@ -296,6 +397,57 @@
         }
 
         return new PlayerAnimationDefinition(definitionName, length, loopType, bones);
+    }
+
+    /**
+     * Picks the entry for an explicit clip. For "mymod:player#wave" read from
+     * "animations/player.animation.json", the keys tried are "wave", "animation.wave",
+     * "animation.player.wave" and "animation.mymod.wave", first exactly and then ignoring case.
+     * Null when none matches.
+     */
+    private static Map.Entry<String, JsonElement> selectNamedClip(
+            JsonObject animations,
+            String clipName,
+            ResourceLocation resourceId
+    ) {
+        List<String> candidates = List.of(
+                clipName,
+                "animation." + clipName,
+                "animation." + fileStem(resourceId.m_135815_()) + "." + clipName,
+                "animation." + resourceId.m_135827_() + "." + clipName
+        );
+
+        for (String candidate : candidates) {
+            if (animations.has(candidate)) {
+                return Map.entry(candidate, animations.get(candidate));
+            }
+        }
+
+        // clean lowercases the whole name, so a key such as "animation.player.Wave" only matches
+        // when case is ignored.
+        for (String candidate : candidates) {
+            for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                if (entry.getKey().toLowerCase(Locale.ROOT).equals(candidate)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name without folders, ".json" or ".animation", so "animations/player.animation.json"
+     * gives "player".
+     */
+    private static String fileStem(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(".json")) {
+            name = name.substring(0, name.length() - ".json".length());
+        }
+        if (name.endsWith(".animation")) {
+            name = name.substring(0, name.length() - ".animation".length());
+        }
+        return name;
     }
 
     private static Map.Entry<String, JsonElement> selectAnimationObject(
@@ -521,7 +673,8 @@
         if (animationName == null) {
             return "";
         }
-        // Doubles as the cache key, so "Wave" and " wave " share one entry.
+        // Doubles as the cache key, so "Wave" and " wave " share one entry. A clip after '#' is
+        // lowercased too, which is why selectNamedClip also compares keys without case.
         return animationName.trim().toLowerCase(Locale.ROOT);
     }
 }
